Whether a put reaches the other processes is decided when the put is called, against a value read with a fixed default. Putting false, 0 or 0f on an absent key is therefore never passed on, and neither is a put that stops matching storage because another editor writes before apply. Putting a new type on a key also fails with a ClassCastException if the read throws one. Other processes should hear about exactly those puts that change what is stored when apply or commit runs, and a type change should count as one. Removal stays as it is.

The editor keeps pendingChanges, a map from key to type tag, and each put method decides on the spot whether its key belongs there. It stages the value in the delegate, reads the current value back through the surrounding preferences, and either drops the key from the map or records the tag. apply and commit then let the delegate write and call flushPending. So the question "does this change anything for others?" is answered at put time, and the answer is never revisited.

The first flaw is in the read itself. putBoolean compares with getBoolean(key, false), and putInt, putLong and putFloat use 0 as the default. An absent key therefore looks exactly like a key holding false or zero. The local file does gain an entry, yet nothing is queued. If another process reads that key with a default of true, or with a non-zero number, it keeps seeing its own default while this process sees the stored value.

Take a key "enabled" that is absent, and putBoolean("enabled", false). Under the present lines getBoolean("enabled", false) returns false, the comparison holds, and pendingChanges.remove runs, so apply writes the value and tells nobody. With the new comparison the default is the opposite of the value being put: getBoolean("enabled", true) returns true, that differs from false, and the key is queued as "boolean". If false is really stored, the same read returns false and the key stays quiet, as it should.

The second flaw is timing. Suppose "count" holds 5. Editor A calls putInt("count", 5), which matches, so nothing is queued. Editor B then puts 6 and applies, and the others are told. When A finally applies, its delegate writes 5 back, but A's record is empty. This process ends at 5 while the last thing anyone else was told about is 6. With the comparison done as A applies, getInt("count", ~5), that is a default of -6, returns 6, which is not 5, so "integer" is queued.

The reverse order has a milder cost. If two editors both stage 5 over a stored 3, both record the key today and both notify, even though the second write changes nothing. Comparing at apply time removes that redundant round trip, which is precisely the provider traffic the existing comment in putBoolean says it wants to avoid.

So the decision has to move to the moment of writing, and that means remembering values and not only tags. I add a small StagedValue holder with the tag and the value, and a per-editor map of them called stagedValues. The put methods become uniform: pass the value to the delegate, stage it, return. A later put for the same key replaces the earlier holder, whatever its type, so the last put wins, just as a later tag overwrites an earlier one now.

The order inside apply and commit matters. The comparison must run before the delegate writes, because afterwards every staged value would read back as already stored and nothing would ever be sent. The notification must still come after the write, since the provider side probably reads the fresh value from the preferences. Hence collectChanges, then the delegate, then flushPending. The commit path keeps flushing even when the delegate reports false, and still returns that result.

A simpler option would be to queue every put unconditionally and drop the comparison. That cures both flaws, but it sends a provider call for every repeated write of an unchanged value, against the stated intent of the code. Another option is to leave the comparison in the put methods and only correct the defaults. That fixes the absent key but leaves the two-editor case wrong, so it is half a repair.

For telling an absent key from a stored default I could ask whether the key exists. I prefer to read with a default that cannot equal the value: the negation for booleans, the bitwise complement for int and long, and 1 or 0 for floats depending on whether the value is zero. One read then answers both questions, and it uses only getters the put methods already call. NaN never equals itself, so a NaN put is always passed on, as it is today.

Strings need no such trick. getString(key, null) already tells an absent key from any real string, and TextUtils.equals treats two nulls as equal, so putting null on an absent key still queues nothing. It does shape the storage, though: ConcurrentHashMap refuses null values, so the raw value cannot go straight into the map. Wrapping it in StagedValue avoids that, and it keeps the tag next to the value it describes.

Then there is a key that changes type. If "level" holds a string and someone calls putInt("level", 2), the standard getter throws ClassCastException, and today that escapes from putInt after the delegate has already staged the value. Letting it escape from apply would be worse, because the whole write would be blocked. A value of another type is by definition not the one being put, so the comparison catches the exception and reports a change, and the key goes out as "integer".

Removal keeps its current meaning. A key put and then removed in the same editor must not be announced as a put, so remove now drops the staged entry instead of the tag. The tags name value types and none of them stands for a removal, so announcing removals would need something new on the provider side; I leave that alone.

collectChanges takes entries out with the two-argument remove, so a put for the same key that lands on the same editor from another thread during the loop is not thrown away with the old holder. This narrows races and does not close them: a write between the comparison and the delegate's own write can still slip through. The window is now the length of one apply, not the whole life of an editor. pendingChanges keeps its name and type, but it is filled only while apply or commit runs, so anything reading it or calling flushPending between puts would find it empty; whether anything does has to be checked.

Tests should pin the decisions, not the plumbing. False, 0, 0L and 0f on absent keys each lead to one notification, and the same puts on keys already holding those values lead to none. The interleaved editors on "count" must end with A notifying. Changing "level" from a string to 2 must complete and notify. Null on an absent string key, and a put followed by remove, must stay silent, and a second apply without new puts must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a named SharedPreferences so that edits are also passed on across processes. edit()
- * returns an editor that writes through to the normal editor and records, per key, a type tag
- * whenever the new value differs from what the preferences currently read back. On apply or commit
- * the write goes to the delegate first, then each recorded key is handed to a provider chosen by
- * whether this is the main process, and the record is emptied. Clearing and string sets are
+ * returns an editor that writes through to the normal editor and remembers, per key, the last value
+ * put. On apply or commit the remembered values are first compared with what the preferences hold at
+ * that moment, then the write goes to the delegate, and then each key whose stored value changes is
+ * handed to a provider chosen by whether this is the main process. Clearing and string sets are
  * rejected.
  */
 package app.prefs;
@@ -38,13 +38,27 @@
         return new MultiProcessEditor(context, super.edit());
     }
 
+    /** The last value put for a key in one editor, together with its type tag. */
+    private static final class StagedValue {
+        final String type;
+        // Null only after putString with null.
+        final Object value;
+
+        StagedValue(String type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public final class MultiProcessEditor implements SharedPreferences.Editor {
         public final SharedPreferences.Editor delegate;
         /**
-         * Maps key to type tag; a later put for the same key overwrites the tag. The tags used are
-         * boolean, float, integer, long and string.
+         * Maps key to type tag for the changes being sent; filled and emptied within one apply or
+         * commit. The tags used are boolean, float, integer, long and string.
          */
         public Map<String, String> pendingChanges = new ConcurrentHashMap<>();
+        /** Puts not yet applied; a later put for the same key replaces the earlier one. */
+        private final ConcurrentHashMap<String, StagedValue> stagedValues = new ConcurrentHashMap<>();
         public final Context context;
 
         public MultiProcessEditor(Context context, SharedPreferences.Editor delegate) {
@@ -68,8 +82,53 @@
             pendingChanges.clear();
         }
 
+        /**
+         * Moves the staged puts that change the stored value into pendingChanges. Has to run before
+         * the delegate writes, because afterwards every staged value reads back as stored.
+         */
+        private void collectChanges() {
+            for (Map.Entry<String, StagedValue> entry : stagedValues.entrySet()) {
+                String key = entry.getKey();
+                StagedValue staged = entry.getValue();
+                // 当value与SP缓存值equals的时候，就不do provider IO通信了
+                if (!isStored(key, staged)) {
+                    pendingChanges.put(key, staged.type);
+                }
+                // Leaves the entry alone if another put has replaced it in the meantime.
+                stagedValues.remove(key, staged);
+            }
+        }
+
+        private boolean isStored(String key, StagedValue staged) {
+            try {
+                // Each default differs from the staged value, so an absent key never looks stored.
+                switch (staged.type) {
+                    case "boolean":
+                        boolean boolValue = (Boolean) staged.value;
+                        return getBoolean(key, !boolValue) == boolValue;
+                    case "float":
+                        float floatValue = (Float) staged.value;
+                        return getFloat(key, floatValue == 0 ? 1 : 0) == floatValue;
+                    case "integer":
+                        int intValue = (Integer) staged.value;
+                        return getInt(key, ~intValue) == intValue;
+                    case "long":
+                        long longValue = (Long) staged.value;
+                        return getLong(key, ~longValue) == longValue;
+                    default:
+                        // TextUtils.equals treats two nulls as equal, so putString with null on an
+                        // absent key queues nothing.
+                        return TextUtils.equals(getString(key, null), (String) staged.value);
+                }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which the staged one replaces.
+                return false;
+            }
+        }
+
         @Override
         public void apply() {
+            collectChanges();
             delegate.apply();
             flushPending();
         }
@@ -82,6 +141,7 @@
 
         @Override
         public boolean commit() {
+            collectChanges();
             boolean result = delegate.commit();
             // Flushes even when the commit reports false; the delegate's result is still returned
             // unchanged.
@@ -92,15 +152,7 @@
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
             delegate.putBoolean(key, value);
-
-            // 当value与SP缓存值equals的时候，就不do provider IO通信了
-            if (value == getBoolean(key, false)) {
-                // For example, putBoolean with false on an absent key matches the default and
-                // queues nothing, while true queues the boolean tag.
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "boolean");
-            }
+            stagedValues.put(key, new StagedValue("boolean", value));
 
             return this;
         }
@@ -108,11 +160,7 @@
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
             delegate.putFloat(key, value);
-            if (value == getFloat(key, 0)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "float");
-            }
+            stagedValues.put(key, new StagedValue("float", value));
 
             return this;
         }
@@ -120,11 +168,7 @@
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
             delegate.putInt(key, value);
-            if (value == getInt(key, 0)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "integer");
-            }
+            stagedValues.put(key, new StagedValue("integer", value));
 
             return this;
         }
@@ -132,11 +176,7 @@
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
             delegate.putLong(key, value);
-            if (value == getLong(key, 0)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "long");
-            }
+            stagedValues.put(key, new StagedValue("long", value));
 
             return this;
         }
@@ -144,13 +184,7 @@
         @Override
         public SharedPreferences.Editor putString(String key, String value) {
             delegate.putString(key, value);
-            // TextUtils.equals treats two nulls as equal, so putString with null on an absent key
-            // queues nothing.
-            if (TextUtils.equals(getString(key, null), value)) {
-                pendingChanges.remove(key);
-            } else {
-                pendingChanges.put(key, "string");
-            }
+            stagedValues.put(key, new StagedValue("string", value));
 
             return this;
         }
@@ -165,7 +199,7 @@
         public SharedPreferences.Editor remove(String key) {
             delegate.remove(key);
             // A key that is put and then removed in the same editor produces no notification.
-            pendingChanges.remove(key);
+            stagedValues.remove(key);
             return this;
         }
     }
